The plan card screen forgets what the user was looking at whenever it is recreated, for example after rotating the device or coming back after the system reclaimed it. It falls back to the default category from the launching intent, shows the default title, and starts the deck from the first card again. This holds even if the user had picked a specific plan type in the pop-up and swiped several cards in. The screen should come back with the same category, plan type, title, grid selection and top card. If the refreshed list no longer has that card, it should fall back to the first card.

Every piece of state that decides what this screen shows lives in plain fields: listType, itemType, typeid, title, currentPostion and curIndex. The grid pop-up's item listener, the card slide listener and the list callbacks all write to them. None of it is written to the instance state bundle. On recreation, onCreate runs initialization(), which reads "type" from the intent again, sets itemType to 2 and then to 1 when listType is 1, leaves typeid at its default 0, and sets the title to the template string unless listType is 2. It then requests getTaskList with those values. Whatever the user chose in the pop-up, and however far they had swiped, is gone.

Take a user who opened the screen with type 1, picked a server type with typeid 7 at grid position 2, and swiped to the fourth card, so curIndex is 3. Today a rotation gives itemType 1 and typeid 0. The request is for category 1, the title reads as the template entry, and tv_current_page shows "1". The grid would also highlight entry 0 again. What I want is a request for category 3 with typeid 7, the type's name as the title, and, once the list arrives, the deck on index 3 with "4" shown.

Saving is simple. I override onSaveInstanceState and store listType, itemType, typeid, title and the card index under private key constants. One catch: if the screen is recreated a second time before the first restored list has arrived, curIndex has already been reset and still sits at 0. In that case the position still waiting to be applied is the right one to save, so I store the pending index when there is one and curIndex otherwise.

Restoring has to happen in a specific spot. initialization() works out itemType and title from the intent and ends by calling getTaskList with itemType and typeid. The saved values must override the intent-derived ones after that decision but before the title is set on tvTitleCenter and before the request goes out. onCreate keeps the bundle in a field just around the call to initialization() and clears it afterwards. Inside initialization() a small restore step runs right after the type-list branch. I keep the public initialization() signature as it is rather than adding a parameter, because nothing here needs a different entry point, and a field read once is the least intrusive way in. The type list is still requested from the intent's listType exactly as before, so a history screen (listType 2) still never fetches types.

I restore listType too, even though the pop-up always sets it to 1. go2Detail maps listType to the detail screen's mode, so the restored screen has to open details in the same mode it did before recreation.

The grid selection cannot be restored as a raw index. currentPostion is an index into typeItems, and right after recreation typeItems holds only the seeded template entry that addTypeItems creates. The server types arrive later through onGetTaskTypeSucc. If I wrote back currentPostion 2 straight away and the user opened the pop-up before the types arrived, showGridViewPopWindow would call typeItems.get(2) on a one-element list and crash. So I leave currentPostion at 0 on restore. When the server types have been appended, and itemType is 3, I look for the entry whose typeid matches the restored one, starting from position 1. Entry 0 is skipped because its seeded typeid of 1 does not stand for a server type and could collide with a real server id. On a fresh start itemType is never 3 before the types arrive, since only a grid choice sets it, so the lookup is a no-op there.

If the saved type no longer exists on the server, no entry matches and currentPostion stays 0. The list and title still show the saved type, and the grid highlights the template entry. I accept that mismatch rather than silently switching categories. Reloading category 1 on the user's behalf would change what they see without them asking. Picking any entry in the grid still works as usual.

The card position is the part that depends on the data. onGetTaskSucc replaces mItems, resets curIndex to 0 and calls show(). show() either attaches a new adapter or goes through doRetry, and both leave the deck on card 0. I keep a pending index taken from the bundle. After show() has done its work, a new step moves the deck to that index with notifyDatasetChanged, sets curIndex, and writes index + 1 into tv_current_page, which matches what onShow would write. The pending value is cleared whether or not it was used, so later refreshes start from card 0 as before. The index is only applied if it is above 0, mItems is not null, and it is below mItems.size(). The list may have shrunk on the server since the state was saved. In the example, a refreshed list of six items puts the user back on index 3. A list of three items drops the index, and the deck shows card 1 as today. This jump is done in show() itself, not in doRetry, because doRetry is public and reads as a plain reset to card 0.

Several paths have to discard the pending index so it cannot surface at the wrong moment. When the user picks a different entry in the grid, the listener already resets curIndex to 0 before requesting a new list. It now also clears the pending index, so a position saved for the old category is not applied to the new one. When onGetTaskSucc gets a null entity or null data, the screen goes empty, and the pending index is cleared there too. onGetTaskFail clears it on every code, including 200, which leaves the screen unchanged. The request that the position belonged to has ended, and a later unrelated success should not jump somewhere unexpected. I update the comment in onGetTaskFail to say so.

The comment above show() says later results always start again from card 0. That is no longer true right after a restore, so I rewrite it to mention the one exception.

A few things stay as they are. The intent contract is unchanged: action2PlanListActivity still sends "type" 1, and NewPlanDetailActivity still starts this class with plain intents, so a fresh launch behaves exactly as today because restoredState is null. The request parameters 1000 and 1, the toasts, the empty and error states, and the result handling with code 100 are not affected. The keys are written only to the instance bundle, never sent to the server or stored anywhere else.

A test should pin down three things. First, recreating after choosing a server type sends getTaskList with itemType 3 and the saved typeid, and shows the saved title. Second, a restored index inside the new list lands on that card and shows index + 1, while an index equal to or past the list size falls back to card 0. Third, picking a grid entry, or a failed or empty response, while a restored index is pending never moves the deck off card 0. It is also worth checking that opening the pop-up before the types arrive after a restore does not crash, and that the highlighted entry follows the matching typeid once they do.

@@ -109,6 +109,23 @@
      */
     private int typeid;
 
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CARD_INDEX = "state_card_index";
+
+    /**
+     * Saved state handed over from onCreate while initialization() runs; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Card to show once the next list arrives after a restore; 0 means the deck starts from the
+     * first card as usual.
+     */
+    private int pendingIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +141,10 @@
         TaskLogic.getInstance().addObserver(this);
         TaskTypeLogic.getInstance().addObserver(this);
 
+        // The saved state is only read while initialization() runs, before its first request.
+        this.restoredState = savedInstanceState;
         this.initialization();
+        this.restoredState = null;
 
     }
 
@@ -194,6 +214,8 @@
             title = getResources().getString(R.string.popup_item_ttemplate);
             TaskTypeLogic.getInstance().getTaskTypeList();
         }
+        // A recreated screen keeps the category, type and title the user had chosen.
+        restoreState(restoredState);
         tvTitleCenter.setText(title);
 
         swipeCardsView = (SwipeCardsView) findViewById(R.id.swipe_view);
@@ -236,8 +258,40 @@
     }
 
     /**
+     * Puts back the category, type, title and card position saved by onSaveInstanceState, so a
+     * recreated screen requests the same list the user was looking at. The grid selection is not
+     * restored here because the server types have not arrived yet; onGetTaskTypeSucc matches it
+     * by typeid.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        listType = state.getInt(STATE_LIST_TYPE, listType);
+        itemType = state.getInt(STATE_ITEM_TYPE, itemType);
+        typeid = state.getInt(STATE_TYPE_ID, typeid);
+        pendingIndex = state.getInt(STATE_CARD_INDEX, 0);
+        String savedTitle = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            title = savedTitle;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_ITEM_TYPE, itemType);
+        outState.putInt(STATE_TYPE_ID, typeid);
+        outState.putString(STATE_TITLE, title);
+        // A position still waiting for its list wins over curIndex, which is 0 until it arrives.
+        outState.putInt(STATE_CARD_INDEX, pendingIndex > 0 ? pendingIndex : curIndex);
+    }
+
+    /**
      * The first result creates the adapter and attaches it to the card view. Later results go
      * through doRetry, which refreshes the same adapter and shows the deck again from card 0.
+     * Right after a restore, the deck then moves on to the card that was on top before.
      */
     private void show() {
         if (mListAdapter == null) {
@@ -247,6 +301,22 @@
         } else {
             doRetry();
         }
+        jumpToPendingIndex();
+    }
+
+    /**
+     * Moves the deck to the card that was on top before the screen was recreated. An index that no
+     * longer fits the new list is dropped and the deck stays on card 0.
+     */
+    private void jumpToPendingIndex() {
+        int index = pendingIndex;
+        pendingIndex = 0;
+        if (index <= 0 || mItems == null || index >= mItems.size()) {
+            return;
+        }
+        curIndex = index;
+        swipeCardsView.notifyDatasetChanged(curIndex);
+        tv_current_page.setText(String.valueOf(curIndex + 1));
     }
 
     public void doRetry() {
@@ -326,6 +396,8 @@
                 // requested again.
                 if (currentPostion != position) {
                     curIndex = 0;
+                    // A restored position belongs to the previous category.
+                    pendingIndex = 0;
                     currentPostion = position;
                     hmoPopAdapter.setSeclection(currentPostion);
 
@@ -466,6 +538,7 @@
         // A missing entity or missing data shows the empty state and hides the page indicator
         // instead of keeping the old cards.
         if (entity == null || entity.getData() == null) {
+            pendingIndex = 0;
             showEmpty();
             ll_indicator.setVisibility(View.GONE);
 
@@ -485,7 +558,9 @@
     @Override
     public void onGetTaskFail(int errorCode, String errorMsg) {
         // Error code 17 counts as empty and 200 leaves the current screen unchanged; any other
-        // code shows the error state. A non-empty message is shown as a toast in every case.
+        // code shows the error state. A non-empty message is shown as a toast in every case, and
+        // a card position waiting from a restore is dropped in every case.
+        pendingIndex = 0;
         if (errorCode == 17) {
             showEmpty();
             ll_indicator.setVisibility(View.GONE);
@@ -561,6 +636,24 @@
         // directly to them.
         if (entity.getData() != null && entity.getData().size() > 0){
             typeItems.addAll(entity.getData());
+            selectRestoredType();
+        }
+    }
+
+    /**
+     * After a restore with a server type chosen, points the grid selection at the entry whose
+     * typeid matches, so the pop-up highlights the list on screen. Entry 0 is skipped because its
+     * seeded typeid does not stand for a server type. Without a match the selection stays on 0.
+     */
+    private void selectRestoredType() {
+        if (itemType != 3) {
+            return;
+        }
+        for (int i = 1; i < typeItems.size(); i++) {
+            if (typeItems.get(i).getTypeid() == typeid) {
+                currentPostion = i;
+                return;
+            }
         }
     }
 
